The feedback list can only be replaced as a whole, so a screen that loads feedback in pages must resend every entry and refresh every row. Let callers add more entries after the current ones, with tapped images still opening at the right gallery position.

setData is the way to fill this list, and it clears both feedList and picUrls before copying the new entries. A caller holding a second page therefore has two poor choices: pass only that page and lose the first, or merge the pages itself and pass everything again. The second choice also ends in notifyDataSetChanged, which treats every row as changed although only the tail is new. I want a separate addData that keeps what is there and announces only the new rows.

The delicate part is picUrls. The header comment says an image tap uses it to open the gallery at the matching position, so it has to stay in step with feedList. Putting addAll in a second public method with its own copy of the type-2 loop would work, but the two copies could drift apart. I prefer one private helper that appends the entries and scans from the old size onwards. setData calls it after clearing, so the scan starts at zero and gives the same lists as today, followed by the same full notification.

Take a first page with types 1 and 2, then a second with types 2 and 1. Today, setData with the second page leaves two entries and one picture URL. With addData there are four entries and two picture URLs, the third row's picture sits at index 1 in picUrls, and the notification covers two rows starting at position 2. Scanning from zero on each append would add the first picture twice and shift every later index, which is why the start position matters.

An empty page leaves both lists alone and reports a range of zero rows. Null or empty picture URLs are still added as they come, since skipping them would break the row-to-picture mapping. A test should pin the order of both lists after setData followed by addData, the inserted range, and that a later setData still discards everything appended before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback entries, each rendered by its info type id: 1 as plain text, 2 as an
  * image, 4 as a video thumbnail and 6 as a tappable HTML link. setData replaces the entries and
- * rebuilds picUrls, the ordered list of type-2 picture URLs. Tapping an image uses that list to
+ * rebuilds picUrls, the ordered list of type-2 picture URLs; addData appends further entries and
+ * extends picUrls to match. Tapping an image uses that list to
  * open a gallery preview at the matching position. Video and HTML taps launch their own screens
  * directly from the bound entry.
  */
@@ -70,13 +71,29 @@
     public void setData(List<FeedBackBean> list) {
         feedList.clear();
         picUrls.clear();
+        appendEntries(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example the next page, and refreshes only the new
+     * rows.
+     */
+    public void addData(List<FeedBackBean> list) {
+        int start = feedList.size();
+        appendEntries(list);
+        notifyItemRangeInserted(start, feedList.size() - start);
+    }
+
+    // Scans only the new entries, so pictures already in picUrls are not added twice.
+    private void appendEntries(List<FeedBackBean> list) {
+        int start = feedList.size();
         feedList.addAll(list);
-        for (int j = 0; j < feedList.size(); j++) {
+        for (int j = start; j < feedList.size(); j++) {
             if (feedList.get(j).getInfoTypeId() == 2) {
                 picUrls.add(feedList.get(j).getPicUrl());
             }
         }
-        notifyDataSetChanged();
     }
 
 
